When a page of the history list fails to load, the screen does nothing about it. A failed first load hides the progress bar and can leave an empty list, and a failed later page simply ends the list early, with no sign of a problem. The screen should recover by itself: try a failed load again a few times with growing pauses, and keep the progress bar up while a full refresh is waiting to be retried. Once it gives up, dragging the list, returning to the screen or receiving new paged data should allow further attempts. Nothing should be retried in the background.

The collector on adapter.loadStateFlow looks at one property, refresh, and at two of its possible values. LoadState.Loading makes the progress bar visible, and LoadState.NotLoading waits 200 ms and then invalidates the item decorations. LoadState.Error matches neither check, so its only effect is that progress.isVisible becomes false. The append and prepend states are not read at all, so a failure there is not noticed as one.

That matters because Paging does not repeat a failed load on its own. The failed direction stays in LoadState.Error until somebody calls retry() or refresh() on the adapter, or until new paged data is submitted. This collector calls neither. A short network drop while the first page loads therefore looks the same as a carrier without any history, and a drop further down looks like the end of the history.

The direct answer would be an error view with a retry button. That needs a new view in the layout and new texts, whereas this screen's code only has the list, the progress bar, the toolbar and the period button to work with. Most failures here are probably short network drops, which a button would make the user fix by hand. I prefer automatic retries first, with a gesture on the existing list as the fallback.

The retries need a limit, otherwise a screen left open without a connection keeps sending requests forever. I keep a counter, loadRetries, and allow three automatic retries. The wait before each one doubles from two seconds, so the waits are 2, 4 and 8 seconds. The counter goes up only when the wait is over and the retry is really made. If another load state arrives during the wait, collectLatest cancels the wait, and no retry has been used up.

The counter also has to come down again, and the condition for that needs care. Resetting it whenever there is no error would be wrong, because a retry first moves the state from Error to Loading. Each retry would then clear the count and the limit would never be reached. I reset it only when refresh, prepend and append are all LoadState.NotLoading, which means that the loads have finished without an error.

Take a first load that fails every time. Under the present lines, refresh goes from Loading to Error, the progress bar disappears and nothing further happens. Under the new lines, the first Error arrives with loadRetries at 0, the bar stays visible, and adapter.retry() runs after 2 seconds. The second and third errors lead to waits of 4 and 8 seconds. The fourth Error arrives with loadRetries at 3, so the bar is hidden and no retry is scheduled.

Now take a later page that fails once, with refresh at NotLoading and append at Error. Today the collector waits 200 ms, invalidates the decorations and stops there. With the change it still does both, then waits another 2 seconds and calls adapter.retry(). If that load succeeds, all three states end up as NotLoading and the counter is back at 0. The progress bar stays hidden throughout, because it still belongs to a full refresh only.

Keeping the bar visible during the wait is deliberate. If it followed Loading alone, it would go off and on around every retry, and each gap would look like a finished, empty result. So it is also shown when refresh is an Error and a retry is still to come. It disappears on the final failure, because showing progress when nothing is going on would be misleading.

After the last automatic retry the user needs a way to start again. A RecyclerView with a vertical LinearLayoutManager enters SCROLL_STATE_DRAGGING when the user drags it, even if it holds no items, so one scroll listener covers both a failed first page and a failed later one. The listener acts only while loadFailed is true. It then resets the counter and calls adapter.retry() at once, so an ordinary scroll through a healthy list triggers nothing. A drag during a wait simply brings the retry forward, because the resulting Loading state cancels that wait.

Returning to the screen should also give a full set of retries. flowWithLifecycle collects its upstream again each time the view lifecycle reaches STARTED, so an onStart operator placed before it runs on each of those occasions and sets loadRetries to 0. The new collection then receives the current load states. If they still hold an error, the first wait begins again. The order of the two operators matters: placed after flowWithLifecycle, onStart would run only once per view.

The same operator has a side that is easy to miss. When the screen stops, flowWithLifecycle stops collecting upstream, but the block inside collectLatest is not cancelled and its delay keeps running. Without a check, one retry could fire while the app is in the background. I therefore test after the wait whether the view lifecycle is at least STARTED, and return without counting a retry if it is not. The states collected on return then start a new wait.

New paged data needs its own reset. If the retries are used up for one period and the user picks another, the view model probably emits a new stream, whose first state is Loading rather than three times NotLoading. The old count of 3 would carry over, and the first failure of the new stream would get no retry. Setting loadRetries to 0 just before adapter.submitData(it) avoids that.

Handling a load state now takes more than a few lines, so I move it out of setObservers into a suspend function, and the wait and retry into a second one. Both are called from the same collectLatest, so cancellation works as it does now. The counter and the flag are plain fields, because the collectors and the scroll listener all run on the main thread. The Screen class keeps its constructor and its parcel layout, so AdapterHistoryPreviewRouter goes on building HistoryFragment.Screen(carrier) as it does today.

A test should use a paging source that fails a set number of times and a controlled clock. With a source that always fails, it should see four loads in total and a hidden progress bar at the end. With one failure followed by success, it should see the counter start over, so that a later failure again waits 2 seconds. It should also check that a drag after the last failure starts a load, that a drag on a healthy list does not, and that a wait which ends while the screen is stopped starts none.

@@ -4,7 +4,9 @@
  * filter and a stream of paged data. Three collectors bound to the view lifecycle set the button
  * label, show the progress bar and feed pages to the adapter. A date period chosen on another
  * screen comes back as a fragment result and is passed to the view model, which then updates the
- * filter the label observes.
+ * filter the label observes. A failed page load is retried a few times with growing waits. After
+ * that, dragging the list, returning to the screen or receiving new paged data allows further
+ * attempts.
  */
 package ru.mitetix.dashboard.ui.history.list
 
@@ -15,11 +17,14 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -27,6 +32,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -62,6 +68,31 @@
         initWithInsets = false
     }
 
+    /**
+     * Number of automatic retries made since the loads last finished without an error. Like
+     * loadFailed, it is used on the main thread only.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True while the latest load states hold an error in any direction.
+     */
+    private var loadFailed = false
+
+    /**
+     * Lets the user restart a failed load by dragging the list. An empty list can be dragged too,
+     * so this also covers a first page that has failed.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadRetries = 0
+                adapter.retry()
+            }
+        }
+    }
+
     private val bottom = 24.dpToPx()
     private val vertical = 8.dpToPx()
     /**
@@ -126,19 +157,18 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                // Only a full refresh shows the progress bar; appending further pages does not.
-                progress.isVisible = it.refresh is LoadState.Loading
-                if (it.refresh is LoadState.NotLoading) {
-                    // Let the list settle before recomputing item spacing
-                    delay(200)
-                    binding.historyList.invalidateItemDecorations()
-                }
-            }
+            adapter.loadStateFlow
+                // Placed before flowWithLifecycle, this runs on every return to the screen, so
+                // each visit starts with the full number of retries.
+                .onStart { loadRetries = 0 }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { states -> onLoadStatesChanged(states) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             vm.historiesFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
+                // Retries spent on the previous paged data must not count against the new one.
+                loadRetries = 0
                 // submitData suspends while a page stream is active, and collectLatest cancels it
                 // when the view model emits new paged data.
                 adapter.submitData(it)
@@ -177,6 +207,51 @@
         historyList.adapter = adapter
         historyList.layoutManager = LinearLayoutManager(requireContext())
         historyList.addItemDecoration(spacingItemDecoration)
+        historyList.addOnScrollListener(retryOnDragListener)
+    }
+
+    /**
+     * Updates the progress bar and the item spacing, then retries a failed load if any automatic
+     * retries are left. It is called from collectLatest, so a newer state cancels the waits in it.
+     */
+    private suspend fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val directions = listOf(states.refresh, states.prepend, states.append)
+        loadFailed = directions.any { it is LoadState.Error }
+        // A retry passes through Loading, so only finished loads may reset the counter.
+        if (directions.all { it is LoadState.NotLoading }) {
+            loadRetries = 0
+        }
+        val retryPending = loadFailed && loadRetries < MAX_LOAD_RETRIES
+
+        // Only a full refresh shows the progress bar, also while it waits for its next retry;
+        // appending further pages does not.
+        binding.progress.isVisible = states.refresh is LoadState.Loading ||
+            (states.refresh is LoadState.Error && retryPending)
+
+        if (states.refresh is LoadState.NotLoading) {
+            // Let the list settle before recomputing item spacing
+            delay(200)
+            binding.historyList.invalidateItemDecorations()
+        }
+
+        if (retryPending) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Waits before retrying, twice as long each time. The retry is counted only when it is made, so
+     * a cancelled wait uses none up.
+     */
+    private suspend fun retryFailedLoad() {
+        delay(LOAD_RETRY_DELAY_MS shl loadRetries)
+        // The wait goes on after the screen is stopped. The retry is dropped then, and the load
+        // states collected on return start a new wait.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        loadRetries++
+        adapter.retry()
     }
 
     private fun configureInsets() {
@@ -193,6 +268,19 @@
                 margin()
             }
         }
+    }
+
+    private companion object {
+
+        /**
+         * Automatic retries allowed before the screen waits for the user.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry, in milliseconds.
+         */
+        const val LOAD_RETRY_DELAY_MS = 2_000L
     }
 
     /**
